The feed detail card only opens links for sub-view events tagged as a text link or a link box. Any other clickable element a card template defines is reported as not handled, so the detail page cannot make it open its URL without changing the helper itself. The screen that owns the helper should be able to name additional sub-view tags whose URLs open the same way link boxes do: through the card router, with the usual report URL attached. Existing text-link and link-box behaviour, and every other tag, must stay exactly as today.

Today the sub-view handler in `cardEventListener` compares the incoming tag against two hard-coded strings, "id_text_url" and "id_linkbox". Anything else falls into an empty branch, and the method returns false. For either known tag it builds a report URL with `SocialLogUtil.getSocialCardReportUrl`, puts it under "reportUrl" in an extra-params map, and then either opens an H5 app (text link) or calls `BaseCardRouter.jump` (link box). The gap is that the tag list is closed. A template that adds its own link-like element cannot be served by the detail page unless someone edits this class.

I want an opt-in registration on the helper. The detail activity creates the helper with `new FeedCardHelper(this)` and later passes `helper.cardEventListener` into `bindData`. So the natural moment for the owner to register extra tags is right after construction, before the card is bound. I plan to add a small set of extra tags and a public method that adds one. Null or empty tags are ignored, so a careless call cannot make untagged events count as links.

Registered tags should take the link-box path, not the text-link path. The code comment says only text links need special handling, and that branch goes through `TextProcessUtil.goH5App` with the top running app and no card. The router path is the generic one, and it gets the card as context. The last argument of `getSocialCardReportUrl` is a flag that is true only for link boxes. I don't know what a server does with it, so I keep it reserved for the real link box. Registered tags pass false, the same value text links pass today. I'll update that comment to say so. This keeps the report format for existing tags exactly as it is.

I considered letting callers replace the built-in pair entirely. I rejected that, because it would make the text-link special case depend on configuration and risk breaking the header card. Adding to the set only widens what is handled. Another alternative would be a separate listener the owner supplies. That would duplicate the report URL and router logic in every caller, which is exactly what this helper exists to centralise.

To keep the condition readable, I compute `isTextUrl` and `isLinkBox` once and reuse them for the guard, the report flag and the branch choice. The guard becomes "not text URL, not link box, and not in the extra set". `HashSet.contains(null)` simply returns false, so a null tag still ends in the empty branch and yields false, as now. The set is a plain `HashSet`. Card events arrive on the UI thread, and registration is expected there too, before binding. The inner listener reads the outer field only when an event arrives, so declaring it next to the new method causes no initialisation-order problem.

Here is an example. Take tag "id_custom_btn" with url "alipays://x". Today it returns false and nothing opens. If the owner calls the new method with "id_custom_btn", the same event builds the report URL with flag false, calls `BaseCardRouter.jump(card, "alipays://x", {reportUrl=...})`, and returns true. If nobody registers it, the result is still false. Tag "id_linkbox" still yields flag true and a router jump. Tag "id_text_url" still goes to `goH5App`, whether or not anything is registered.

Two comments become false and need mending. The class header says the listener acts only on the two link tags. The in-method comment says every other tag takes the empty branch. Both must mention registered tags. Two new imports, `HashSet` and `Set` from `java.util`, are needed. The whole-card handler and the view-based variant stay untouched. Callers that never register anything see identical behaviour, and `toBaseCard` and the public fields are unchanged.

A test should pin down several things. An unregistered custom tag returns false. After registration, the same tag returns true and reaches the router with a "reportUrl" entry built with flag false. Registering null or "" changes nothing. The two built-in tags keep their current paths and flags. Registering "id_text_url" or "id_linkbox" explicitly should also leave their behaviour unchanged, since those checks run first.

@@ -2,8 +2,8 @@
  * Turns a feed from the comment service into a card model and supplies a card event listener that
  * opens tapped links. toBaseCard copies the feed's identity, template and business fields one to
  * one. The constructor looks up the card widget service for this activity. The listener acts only
- * on sub-view events tagged as a text link or a link box; it reports every other event as not
- * handled, so default card handling applies.
+ * on sub-view events tagged as a text link, a link box or one of the extra link tags the owner has
+ * registered; it reports every other event as not handled, so default card handling applies.
  */
 package com.alipay.android.phone.wallet.socialfeedsmob.commentdetail.helper;
 
@@ -23,7 +23,9 @@
 import com.alipay.android.phone.wallet.socialfeedsmob.util.SocialUtils2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FeedCardHelper {
     public BaseCardView cardView;
@@ -56,6 +58,19 @@
         cardWidgetService = (CardWidgetService) SocialUtils2.getService(CardWidgetService.class);
     }
 
+    private final Set<String> extraLinkTags = new HashSet<String>();
+
+    /**
+     * Registers an additional sub-view tag whose events open their url through the card router,
+     * the same way link boxes do. Null or empty tags are ignored. Register tags before the card
+     * is bound.
+     */
+    public void addLinkTag(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            extraLinkTags.add(tag);
+        }
+    }
+
     public CardEventListener cardEventListener = new CardEventListener() {
 
         @Override
@@ -67,21 +82,24 @@
         @Override
         public boolean onSubViewEventTrigger(BaseCard card, String tag, String url) {
             boolean handled = false;
-            // Any tag other than the two link tags takes this empty branch, and handled stays
-            // false.
-            if (!TextUtils.equals(tag, "id_text_url") && !TextUtils.equals(tag, "id_linkbox")) {
+            boolean isTextUrl = TextUtils.equals(tag, "id_text_url");
+            boolean isLinkBox = TextUtils.equals(tag, "id_linkbox");
+            // Any tag other than the two built-in link tags and the registered extra tags takes
+            // this empty branch, and handled stays false.
+            if (!isTextUrl && !isLinkBox && !extraLinkTags.contains(tag)) {
 
             } else {
                 // The report URL carries the card owner's user id and the card id; the last flag
-                // is true only for the link box.
-                String urlWithExt = SocialLogUtil.getSocialCardReportUrl(url, SocialLogUtil.getSocialCardUserId(card), card.cardId, TextUtils.equals(tag, "id_linkbox"));
+                // is true only for the link box, so registered extra tags pass false.
+                String urlWithExt = SocialLogUtil.getSocialCardReportUrl(url, SocialLogUtil.getSocialCardUserId(card), card.cardId, isLinkBox);
                 Map<String, String> extParams = new HashMap<String, String>();
                 extParams.put("reportUrl", urlWithExt);
-                if (TextUtils.equals(tag, "id_text_url")) {
+                if (isTextUrl) {
                     //只有文本链接需要特殊处理
                     TextProcessUtil.goH5App(AlipayApplication.getInstance().getMicroApplicationContext().findTopRunningApp(), url, extParams);
                 } else {
-                    // Link boxes go through the card router, which also gets the card.
+                    // Link boxes and registered extra tags go through the card router, which also
+                    // gets the card.
                     BaseCardRouter.jump(card, url, extParams);
                 }
                 handled = true;
